Exporting a reversed picture starts at once, however long the video is, although reversing frames needs the whole clip in memory and can be very slow or fail. Ask the user to confirm first when the video runs over 15 seconds. Audio-only and shorter exports should start as they do now.

Once the check behind the "至少有一个视频或音频倒放！" toast passes, doExport pauses the preview if it is playing, calls showLoading and goes on to build the output path. The only thing on that path that looks at how long the video is is the VideoUitls.getDuration call, whose result is just passed to EpEditor.execCmd. Frame reversal probably runs through the FFmpeg reverse filter, which has to buffer every decoded frame before it can emit the first one. A 1280x720 frame in 4:2:0 takes about 1.4 MB, so 15 seconds at 30 frames per second already comes to roughly 620 MB. The user should know about that cost before the loading state appears.

I want a question rather than a hard limit, because a capable device may manage a longer clip and refusing it would take away something that works today. The question has to come before the pause and showLoading, so that cancelling leaves the screen as it was. The dialog answers asynchronously, so the rest of the export moves into its own private function, which both the direct path and the confirm button call. For the length I read duration from the VideoView, since the platform documents it in milliseconds and the view is already at hand.

Only the cb_inverted_video box matters for the question. Reversed audio is buffered as well, but it is far smaller than decoded frames, so an audio-only export never asks. VideoView returns -1 for duration until it is prepared. That value is below the threshold, so the export then starts without a question. The comparison is strict, so a clip of exactly 15000 ms does not ask either.

With the video box checked, a 60000 ms clip goes straight to showLoading today; with the change it shows the dialog, and only "继续" starts the export. An 8000 ms clip starts directly in both cases. Tests should pin down both of those, the audio-only case with a long clip, and that "取消" starts nothing. The signature of startActivity stays the same, so the Java callers that go through Companion still compile.

@@ -9,6 +9,7 @@
 import Jni.VideoUitls
 import VideoHandle.EpEditor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -46,6 +47,20 @@
             Toast.makeText(this, "至少有一个视频或音频倒放！", Toast.LENGTH_SHORT).show()
             return
         }
+        // Reversing the frames buffers the whole decoded clip, so a long video is confirmed first.
+        // The duration is -1 until the preview is prepared; nothing is asked in that case.
+        if (find<CheckBox>(R.id.cb_inverted_video).isChecked && find<VideoView>(R.id.video_view).duration > LONG_VIDEO_MS) {
+            AlertDialog.Builder(this)
+                    .setMessage("视频较长，画面倒放会占用大量内存，可能很慢或失败，是否继续？")
+                    .setPositiveButton("继续") { _, _ -> exportInverted() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return
+        }
+        exportInverted()
+    }
+
+    private fun exportInverted() {
         if (find<VideoView>(R.id.video_view).isPlaying) {
             find<VideoView>(R.id.video_view).pause()
         }
@@ -86,6 +101,11 @@
     companion object {
 
         /**
+         * Length in milliseconds above which reversing the frames needs a confirmation.
+         */
+        private const val LONG_VIDEO_MS = 15000
+
+        /**
          * Starts this screen with the file path stored under the "videoPath" extra.
          */
         fun startActivity(context: Context, path: String) {
